The check that runs when the app returns to the foreground asks for an app-open ad every time the billing-flow flag is on and the count is 0, as long as no ad-block token or subscription is stored. Nothing stops it from asking again a few seconds after the previous request. Quick app switches can therefore bring up one ad after another. Callers need an optional minimum time between app-open ad requests. Inside that window the check should behave like the other skips and only set the paused flag. With no interval configured, behaviour must stay as it is today.

Today `invokeSuspend` does nothing unless `isLaunchBillingFlow$delegate` is true and `coins$delegate.d()` is not -1. When the count is 0, it reads two stored preferences, "adBlockToken" and "subscriptionRegistered". If either exists, it sets `isPausedForAdAppOpen$delegate` to true and returns. Otherwise it logs "ad_app_open_event" and calls `adsUseCase.showAppOpenAd` with a `DialogFlagSetter` of kind 0. Each run gets a fresh instance from `create`. All it shares with earlier runs is the activity and the three states, and none of the states records when an ad was last requested. So no run can tell how recently the previous one asked for an ad.

The wanted option is a minimum interval between requests. It has to live somewhere shared by every run. Instance fields die with each run, and the states belong to the caller, so their meaning must not change. I will keep it in private static fields of the class: the interval in nanoseconds, the time of the last request, and a boolean that says whether any request has happened yet. Callers configure it through one public static method, `setMinAppOpenAdIntervalMillis`. It takes milliseconds because that is the unit callers think in. A negative value throws IllegalArgumentException. Values too large to convert to nanoseconds are capped at Long.MAX_VALUE. The default is 0, which turns the limit off. Callers that never touch the setter get exactly today's behaviour.

For time I use System.nanoTime. It is monotonic and comes from the standard library, and wall-clock changes cannot shorten or stretch the window. Because nanoTime has no meaningful zero, I do not compare against 0 as a "never requested" marker. The separate boolean covers that, so the first request always goes ahead. The comparison `nowNanos - lastAppOpenAdRequestNanos < minAppOpenAdIntervalNanos` uses subtraction, which stays correct across nanoTime wrap-around.

The check and the timestamp update happen together in one synchronized static helper, `claimAppOpenAdRequest`. The runs probably execute on the main thread, but the setter can be called from anywhere. A single lock keeps the read-compare-write step consistent at little cost. The helper returns true and records the time when a request may proceed. It returns false while the previous request is still inside the window.

Where the check sits matters. It goes after the ad-block and subscription checks and before the logEvent call. Those two preference checks stay exactly as they are. Users who skip ads that way never reach the helper, so they never consume a slot. When the helper refuses, the run sets `isPausedForAdAppOpen$delegate` to true and returns, just as those skips do. The paused flag therefore ends up where it would after a shown ad, and whatever the caller does with it keeps working. The event is not logged for a refused request, because no ad is being asked for. The count branches are untouched: the else branch for counts other than 0 still only sets the flag.

The interval runs from the request, not from the moment an ad actually appears. This code only knows that `showAppOpenAd` was called. Whether an ad loaded is probably decided inside the ads code, and its callback only sets the paused flag. Measuring from the request is the honest choice with what is available here. I will say so in the setter's doc comment, and I will extend the header comment to mention the optional interval.

Two examples. With the interval left at 0, billing flag true, count 0 and neither preference stored, every run logs the event and calls `showAppOpenAd`, now and after the change. Now set the interval to 240000 ms and let two such runs happen 60 seconds apart. Today both runs log and request an ad. After the change, the first run logs and requests an ad and records its time. The second run sets the paused flag to true and returns without logging or calling `showAppOpenAd`. A third run 240 seconds or more after the first request goes ahead again. With count 3 and any interval, the flag is set straight away, as before.

Tests should pin down the following. Interval 0 never refuses. The first request after start always proceeds. A request inside the window only sets the flag and skips the event. A request at or after the window boundary proceeds. Negative intervals throw. Very large intervals do not overflow into a negative window. Because the state is static, tests must reset it, for example by setting the interval back to 0.

@@ -3,7 +3,9 @@
  * paused flag so an ad is due later. It acts only while the billing-flow flag is true and the
  * count state is not -1. A count of 0 leads to the preference checks and possibly the ad; any
  * other count just sets the paused flag. The activity and the three states come from the caller,
- * so every write here is seen by whoever else holds those states.
+ * so every write here is seen by whoever else holds those states. An optional minimum interval,
+ * off by default, keeps the ad from being requested again too soon after the previous request;
+ * a run inside that interval sets the paused flag instead, as the other skips do.
  */
 package mainscreen;
 
@@ -21,6 +23,24 @@
     public final e0_2 coins$delegate;
     public final Z_2 isLaunchBillingFlow$delegate;
     public final Z_2 isPausedForAdAppOpen$delegate;
+
+    // Minimum time between two app-open ad requests, shared by every run. 0 turns the limit off.
+    private static long minAppOpenAdIntervalNanos = 0L;
+    // When the last app-open ad was requested; meaningful only once hasRequestedAppOpenAd is true.
+    private static long lastAppOpenAdRequestNanos;
+    private static boolean hasRequestedAppOpenAd;
+
+    /**
+     * Sets how long, in milliseconds, must pass after one app-open ad request before the next one
+     * is made. The time runs from the request, not from the ad being shown. Runs inside that
+     * window only set the paused flag. 0, the default, turns the limit off.
+     */
+    public static synchronized void setMinAppOpenAdIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minAppOpenAdIntervalNanos = millis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+    }
 
     public AdAppOpenCheck(MainActivity mainActivity, Z_2 mutableState, e0_2 mutableIntState, Z_2 mutableState2, Ja.e_2 continuation) {
         super(2, continuation);
@@ -72,6 +92,12 @@
                     this.isPausedForAdAppOpen$delegate.setValue(Boolean.TRUE);
                     return Fa.A_2.a;
                 }
+                // Inside the minimum interval the ad is not requested again; the flag is set as
+                // for the skips above.
+                if (!claimAppOpenAdRequest(System.nanoTime())) {
+                    this.isPausedForAdAppOpen$delegate.setValue(Boolean.TRUE);
+                    return Fa.A_2.a;
+                }
                 mainActivity.getViewModel().logEvent.invoke("ad_app_open_event", Ga.w_2.a);
                 // DialogFlagSetter kind 0 sets the paused flag to true when the ad code invokes
                 // it.
@@ -84,4 +110,15 @@
         }
         return Fa.A_2.a;
     }
+
+    // Returns true and records the time when a request may go ahead now, false while the
+    // previous request is still within the minimum interval.
+    private static synchronized boolean claimAppOpenAdRequest(long nowNanos) {
+        if (minAppOpenAdIntervalNanos > 0L && hasRequestedAppOpenAd && nowNanos - lastAppOpenAdRequestNanos < minAppOpenAdIntervalNanos) {
+            return false;
+        }
+        lastAppOpenAdRequestNanos = nowNanos;
+        hasRequestedAppOpenAd = true;
+        return true;
+    }
 }
